Script code that needs one or two properties of an application object can only ask for all of them. The native property read always returns every property, and when debug logging is on it dumps the whole set as JSON. That is wasteful for large view models, and it makes simple lookups awkward for callers. Reading a chosen set of property names, or a single property by name, should be possible. Names the object does not have should be left out, not reported as errors, and the existing read-everything call should behave exactly as it does now.

The read path today has one shape. z012GetObjectPropertys asks z012MDLParser for the full list of z012ModelPropertyBase entries of the object at mdlPath and copies every name/value pair into a HashMap. It writes a "[native]读取所有对象属性：" debug line and, when IsDebug is set, builds a JSON dump of the whole list with BuildJsonResult. A caller that only needs, say, the text of a label still gets the full map. With debug logging on, it also pays for exporting every property to text. Nothing in the interface allows narrowing the read.

I want to support a chosen subset without touching what the existing two-argument method returns or logs. So I keep that signature and make it delegate to a new three-argument overload that takes a List<String> of property names, with null meaning "all". The delegation passes null explicitly, and every code path in the overload treats null as the current behaviour. Java resolves a two-argument call to the two-argument method, so existing callers are unaffected by the new overload.

I considered filtering inside z012MDLParser, but this class should only forward to the path-based helpers, and the one helper available for reading returns the whole list anyway. Filtering that list here is the honest option. It does not save the parser lookup. It does save building the map entries and, more importantly, the JSON dump of properties nobody asked for.

The filtering itself is simple. I turn the requested names into a HashSet so that each property costs one lookup, and skip any property whose name is not in the set. The properties that pass go into the map and also into a separate list, and that list is what BuildJsonResult receives. The debug dump therefore shows exactly what was returned. For a full read the list holds every entry in the original order, so the dump matches what is logged today.

Requested names the object does not have are simply absent from the result. I prefer that to throwing, because the full read does not throw for a missing property either. Callers can tell "absent" from "present" with containsKey. Duplicate names in the request collapse in the set and do no harm. An empty list gives an empty map, which is the literal answer to "read nothing". A null list returned by the helper for an unresolved object is still skipped, so the caller gets an empty map there too, and the existing comment about that stays true.

The log texts matter because they are what people grep for. For a full read I keep "[native]读取所有对象属性：" + mdlPath for both the debug line and the error line, byte for byte. For a subset, the label "all properties" would be false, so the subset read uses "[native]读取对象属性：" followed by mdlPath, a colon and the requested names as the List prints them. I compute this label once before the try so that the debug line and the error log use the same text.

On top of the overload I add a small convenience for the most common case, reading one property. It calls the overload with Collections.singletonList(propertyName) and returns the map's value for that name. The result is null when the object lacks the property, and also null when the property exists with a null value. I document the missing case in the javadoc rather than inventing a sentinel, and anyone who needs the distinction can use the list overload. A null propertyName is allowed by singletonList and by the HashSet, matches no real property, and yields null.

Exceptions follow the existing read contract: they are logged as errors and rethrown. The class comment already says property reads rethrow, so it stays accurate for both new entry points. The single-property method adds no try of its own, because the overload already logs the failure once. A second catch would only duplicate the error line.

Here is an example. Suppose the object at some path has text="abc", visible="true" and width="100". Today, and after the change, the two-argument call returns all three entries and logs the same lines. With the new overload and the names ["text", "height"], the result is {text=abc}. The debug line reads "[native]读取对象属性：" plus the path plus ":[text, height]", and the JSON dump covers only text. Asking for the single property "width" returns "100". Asking for "height" returns null.

Because HashMap, List and the java.util collection helpers are standard library, the only supporting changes are the imports for ArrayList, HashSet and Collections. No other file has to change. z012MDLParser is probably untouched by this, since I only use the same z012GetObjectPropertys and BuildJsonResult calls the class already makes.

A test should check several things. The two-argument read returns every property, as it does today. A subset read returns exactly the intersection of the requested names with the object's properties. An unknown name is omitted rather than mapped to null. An empty list gives an empty map, and an unresolved object still gives an empty map rather than null. The single-property read should return the value for an existing name and null for a missing one.

It is also worth checking the log texts in both modes. The full read must still write "[native]读取所有对象属性：" + mdlPath, and the subset read must use the new label with the names appended. Finally, an exception from the parser helper must surface unchanged from all three read methods.

@@ -6,7 +6,10 @@
  */
 package z012lib.z012Core.z012Language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -25,30 +28,64 @@
      * 读取所有应用组件的属性
      */
     public static HashMap<String, String> z012GetObjectPropertys(z012IScriptEnv scriptEnv, String mdlPath) throws Exception {
+        return z012GetObjectPropertys(scriptEnv, mdlPath, null);
+    }
+
+    /**
+     * 读取应用组件的指定属性
+     *
+     * @param mdlPath       组件的路径
+     * @param propertyNames 要读取的属性名，为null时读取所有属性；对象没有的属性不出现在结果中
+     */
+    public static HashMap<String, String> z012GetObjectPropertys(z012IScriptEnv scriptEnv, String mdlPath, List<String> propertyNames) throws Exception {
+        // A full read keeps its original log text; a subset read names the requested properties.
+        final String logText = propertyNames == null
+                ? "[native]读取所有对象属性：" + mdlPath
+                : "[native]读取对象属性：" + mdlPath + ":" + propertyNames;
         try {
             HashMap<String, String> hashmap = new HashMap<>();
             List<z012ModelPropertyBase> propertys = z012MDLParser.z012GetObjectPropertys(scriptEnv, mdlPath);
-            z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[native]读取所有对象属性：" + mdlPath);
+            z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog(logText);
 
             // When the helper gives a null list for an unresolved object, it is skipped here, so
             // the caller gets an empty map rather than null.
             if (propertys != null) {
+                // Requested names the object does not have are left out, so callers can tell them
+                // apart with containsKey.
+                HashSet<String> wanted = propertyNames == null ? null : new HashSet<>(propertyNames);
+                List<z012ModelPropertyBase> selected = new ArrayList<>();
                 for (z012ModelPropertyBase pp : propertys) {
+                    if (wanted != null && !wanted.contains(pp.getPropertyName())) {
+                        continue;
+                    }
+                    selected.add(pp);
                     hashmap.put(pp.getPropertyName(), pp.getPropertyValue());
                 }
                 // The JSON dump is built only while debug logging is on, so the extra export is
-                // not paid for otherwise.
+                // not paid for otherwise. It covers only the properties that are returned.
                 if (z012RunTimeEnv.Instance.getRunTimeLog().IsDebug) {
-                    z012JsonNode json = z012MDLParser.BuildJsonResult(propertys);
+                    z012JsonNode json = z012MDLParser.BuildJsonResult(selected);
                     String jsonText = json.ExportToText(true);
                     z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("[native]返回对象属性：" + mdlPath + "\n" + jsonText);
                 }
             }
             return hashmap;
         } catch (Exception ex) {
-            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("[native]读取所有对象属性：" + mdlPath, ex);
+            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog(logText, ex);
             throw ex;
         }
+    }
+
+    /**
+     * 读取应用组件的单个属性
+     *
+     * @param mdlPath      组件的路径
+     * @param propertyName 属性名
+     * @return 属性值；对象没有该属性时为null
+     */
+    public static String z012GetObjectProperty(z012IScriptEnv scriptEnv, String mdlPath, String propertyName) throws Exception {
+        HashMap<String, String> hashmap = z012GetObjectPropertys(scriptEnv, mdlPath, Collections.singletonList(propertyName));
+        return hashmap.get(propertyName);
     }
 
     /**
